The first successful initialization tells the caller that the ad SDK is ready before the SDK has been started. A caller that begins loading an ad from that success report is working with an SDK that is not yet running, and so is any other load arriving at the same moment. If starting throws, the process still counts as ready for good, although nothing runs.

Success should be reported, and remembered, only once the start call has come back normally. A start that throws should reach the caller as an ordinary failure, and the next load should try again.

When the SDK calls back with onSuccess, the present code does three things in this order: it sets isInitSuccess to true, it calls callback.onSuccess(), and only then does it call start(null). Both signals that callers depend on therefore go out ahead of the step that makes them true. The adapter utility in this package passes its own MediationInitCallback to initSDK, and the natural thing to do in such a success handler is to go on and load an ad. That work runs synchronously inside callback.onSuccess(), so it is over, or at least under way, before start is reached.

The flag has the same fault on a second path. The check at the top of initSDK trusts isInitSuccess alone, so a load on another thread that arrives between the set(true) and the start is told onSuccess straight away. How badly the SDK takes a load request before start is something I still have to check, but probably the first request fails or is delayed, and which of the two happens would depend on timing.

For the ordinary case the cure is the order: start first, then the flag, then the callback. With a callback that loads an ad at once, the present sequence is flag true, load, start; the new sequence is start, flag true, load. Moving only the callback below start would not be enough, because the early return reads the flag and would still let a parallel load through. Moving only the flag would leave the first caller where it is today.

Reordering alone opens a new hole, though. Today, if start throws, the caller has at least been answered already. With start in front, an exception would leave onSuccess of the init callback before anyone was told anything, and the load would wait for an answer that never comes. So the start call needs a catch that turns the exception into onFail. Take an IllegalStateException with the message "not ready". Under the present lines the caller has had onSuccess, the exception goes up into whoever invoked the init callback, and every later initSDK call reports success because the flag is true. Under the new lines the caller gets onFail with "start failed: java.lang.IllegalStateException: not ready", the flag stays false, and the next call passes the check and initializes again. I put the exception itself in the text rather than its message, since the message can be null. I catch RuntimeException only; an Error should still surface as it does now.

The catch must surround the start call and nothing else. If the caller's own success handler throws, that is not a start failure, and reporting onFail after onSuccess would give one caller two answers. Hence the flag and the success report come after the try block, and the failure branch returns before them. There are now two places that report success and two that report failure, each with the same check for an absent callback, so I fold those checks into two small private methods. The onFailure path still passes the SDK's msg through unchanged.

I considered handing start a callback of its own instead of null and waiting for that before reporting. That would be stricter if start finishes its work in the background, but it changes when callers get their answer and depends on how the SDK reports back, which I would have to check first. Waiting for the call to return is the smaller step and already fixes the order. A retry after a failed start does run init a second time in the same process; the SDK probably tolerates that, but it is worth confirming. The header comment describes success and failure in terms of initialization only, so it has to mention the start as well.

A test should pin down the order with a stubbed SDK: at the moment the caller's onSuccess runs, start has already been called. A second case lets start throw and expects exactly one onFail, no onSuccess, and a following initSDK call that reaches init again. A third lets init itself fail and expects the same msg as today. A last one makes a second call after a good start and expects an immediate onSuccess without another init.

@@ -1,8 +1,9 @@
 /*
  * Initializes the YoMore SDK for the anythink adapters in this package, once per process. The app
  * id comes from the server extras ("app_id"); "isDebug" in the local extras switches the adapter
- * log. After the first success every call reports onSuccess at once; a failure leaves the SDK
- * uninitialized, so the next load tries again.
+ * log. Success means initialized and started: onSuccess is reported only after the start call has
+ * returned, and from then on every call reports it at once. If either step fails, the caller gets
+ * onFail and the SDK does not count as ready, so the next load tries again.
  */
 package com.veldetor.mgyy.taku;
 
@@ -24,9 +25,7 @@
     public static void initSDK(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras,
                                final MediationInitCallback callback) {
         if (isInitSuccess.get()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
             return;
         }
         String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
@@ -44,11 +43,18 @@
                 .build(), new YMInitCallback() {
             @Override
             public void onSuccess() {
+                // Callers load ads as soon as they hear of the success, so start comes first.
+                try {
+                    YoMoreAd.start(null);
+                } catch (RuntimeException e) {
+                    if (YoAdapterUtil.isDebug()) {
+                        YoAdapterUtil.info("initSDK-startFailure：" + e);
+                    }
+                    notifyFail(callback, "start failed: " + e);
+                    return;
+                }
                 isInitSuccess.set(true);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                YoMoreAd.start(null);
+                notifySuccess(callback);
             }
 
             @Override
@@ -56,10 +62,20 @@
                 if (YoAdapterUtil.isDebug()) {
                     YoAdapterUtil.info("initSDK-onFailure：code=" + code + ", msg=" + msg);
                 }
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
+                notifyFail(callback, msg);
             }
         });
     }
+
+    private static void notifySuccess(MediationInitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(MediationInitCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
 }
